Changing the unit or the integer part in the weight picker sheet searches the view hierarchy for the same one or two pickers over and over within a single change. This runs on the UI thread while the user is scrolling a wheel, so the redundant work should go. The lists, picker positions and handling of an absent picker must stay exactly as they are.

Both the unit change handler and the integer change handler refresh the picker lists, and they call `findViewById` afresh for every null check and every call on a picker. Each call is a separate search from the root of the sheet, although the answer cannot reasonably change between two consecutive statements of one callback. These handlers run on the UI thread in response to scrolling, so this is where repeated searches matter most in the dialog.

Counting the searches shows the cost. Suppose the user picks an integer, the new `decimalValues` has 10 entries and the picker's maximum is 9. The condition alone searches for `decimalPicker` twice, once for the null check and once for `getMaxValue()`, and then does nothing. If the new list has a single entry, 0 differs from 9, so the two guarded calls bring the total to six searches. With one local per picker, both cases take one search in this block. For a unit change where the decimal length also differs, the present lines search six times for `integerPicker` and eight times for `decimalPicker`, fourteen in all, and the new lines search twice.

I look up each picker once per callback and keep it in a local, rather than storing the pickers in properties of the dialog. `ReportWeightChartView` constructs the dialog and then calls `setContentView` with a different layout, so a stored picker could belong to the replaced content unless every path refreshed it. A local found when the callback runs always comes from the current content, just as today. Another idea is to skip `buildDecimalValues` when the integer part is well inside the range, but that relies on how it treats the range bounds, which would have to be checked first. I leave that call alone.

The null handling has to survive. Today an absent `decimalPicker` makes the outer condition true, and then both inner checks skip their calls, so nothing happens. Requiring a non-null picker and a differing length in one condition gives the same outcome and lets the two inner checks go. The two separate guards around `o(integerValues)` and `setMaxValue` can likewise share one guard, with the calls in the same order. `decimalValues` is still assigned before the check, so the code that snaps the positions reads the same list whether or not the picker exists.

A test should pin behaviour rather than the number of searches. It should change the unit and check the displayed lists, the maximum values and the selected positions of both pickers, including a weight at each end of the range. It should also pick an integer where the decimal list changes length and one where it does not, and confirm that the list is applied again only in the first case. A layout without a decimal picker is worth one case if the sheet can be set up that way, which still has to be checked.

@@ -193,24 +193,21 @@
             // is re-applied only when its length changes, the same as in the integer listener.
             integerValues = CrashReporter.buildIntegerValues(t.first, t.last,
                     UnitPrefs.isKg(unit))
-            if (findViewById<NumberPickerView>(R.id.integerPicker) != null) {
-                findViewById<NumberPickerView>(R.id.integerPicker).o(integerValues)
-            }
-
-            if (findViewById<NumberPickerView>(R.id.integerPicker) != null) {
-                findViewById<NumberPickerView>(R.id.integerPicker).setMaxValue(integerValues.size - 1)
+            // Each picker is looked up once per change, because findViewById searches the view
+            // tree on every call.
+            val integerPicker = findViewById<NumberPickerView>(R.id.integerPicker)
+            if (integerPicker != null) {
+                integerPicker.o(integerValues)
+                integerPicker.setMaxValue(integerValues.size - 1)
             }
 
             decimalValues = CrashReporter.buildDecimalValues(selecWeight,
                     PickerNumbers.rangeStart(t, unit), PickerNumbers.rangeEnd(t, unit))
 
-            if (findViewById<NumberPickerView>(R.id.decimalPicker) == null || (decimalValues.size - 1) != findViewById<NumberPickerView>(R.id.decimalPicker).getMaxValue()) {
-                if (findViewById<NumberPickerView>(R.id.decimalPicker) != null) {
-                    findViewById<NumberPickerView>(R.id.decimalPicker).o(decimalValues)
-                }
-                if (findViewById<NumberPickerView>(R.id.decimalPicker) != null) {
-                    findViewById<NumberPickerView>(R.id.decimalPicker).setMaxValue(decimalValues.size - 1)
-                }
+            val decimalPicker = findViewById<NumberPickerView>(R.id.decimalPicker)
+            if (decimalPicker != null && (decimalValues.size - 1) != decimalPicker.getMaxValue()) {
+                decimalPicker.o(decimalValues)
+                decimalPicker.setMaxValue(decimalValues.size - 1)
             }
             // Only the picker positions are snapped here: above the last integer entry they take
             // the last integer and the last decimal entry, below the first integer the first ones.
@@ -225,11 +222,11 @@
                 integerValue = ((Integer.parseInt(integerValues.firstOrNull()!!)))
                 decimalValue = decimalValues.firstOrNull()!!
             }
-            if (findViewById<NumberPickerView>(R.id.integerPicker) != null) {
-                findViewById<NumberPickerView>(R.id.integerPicker).setValue(integerValues.indexOf(integerValue.toString() + ""))
-            }
-            if (findViewById<NumberPickerView>(R.id.decimalPicker) != null) {
-                findViewById<NumberPickerView>(R.id.decimalPicker).setValue(decimalValues.indexOf(decimalValue + ""))
+            if (integerPicker != null) {
+                integerPicker.setValue(integerValues.indexOf(integerValue.toString() + ""))
+            }
+            if (decimalPicker != null) {
+                decimalPicker.setValue(decimalValues.indexOf(decimalValue + ""))
             }
 
         }
@@ -247,13 +244,10 @@
                     , PickerNumbers.rangeStart(t, unit)
                     , PickerNumbers.rangeEnd(t, unit))
 
-            if (findViewById<NumberPickerView>(R.id.decimalPicker) == null || (decimalValues.size - 1) != findViewById<NumberPickerView>(R.id.decimalPicker).getMaxValue()) {
-                if (findViewById<NumberPickerView>(R.id.decimalPicker) != null) {
-                    findViewById<NumberPickerView>(R.id.decimalPicker).o(decimalValues)
-                }
-                if (findViewById<NumberPickerView>(R.id.decimalPicker) != null) {
-                    findViewById<NumberPickerView>(R.id.decimalPicker).setMaxValue(decimalValues.size - 1)
-                }
+            val decimalPicker = findViewById<NumberPickerView>(R.id.decimalPicker)
+            if (decimalPicker != null && (decimalValues.size - 1) != decimalPicker.getMaxValue()) {
+                decimalPicker.o(decimalValues)
+                decimalPicker.setMaxValue(decimalValues.size - 1)
             }
         }
         // A decimal change only updates weight; no list depends on it.
